In the football index detail rows, a change time is always shown as a plain "MM-dd HH:mm" date, even for in-play odds changes. The kickoff time passed in alongside it is never used, so pre-match and in-play changes look the same. A strategy should be able to opt in to showing in-play changes as minutes elapsed since kickoff. The default display must stay as it is.

millisFormat takes the change time as a millisecond string plus a matchTime. It parses the string into a Date and builds a matchDate from matchTime. Then it returns simpleDateFormat.format(date) and never reads matchDate. Any parse failure is caught and gives an empty string. The football strategy calls it as millisFormat(item.getOddTime(), matchTime), passing the public matchTime field. So the kickoff time already reaches this method. It just has no effect, and a reader cannot tell an odds change made forty minutes into the match from one made the night before.

The basketball path deals with kickoff through millisFormatBasketBall. There the caller passes an isStart flag and gets the fixed label "比赛开始" for the first in-play row. That label fits a single marker row. It does not fit every change after kickoff, because all of them would read the same. For football, the elapsed time since kickoff is more useful. It can be worked out from the two values millisFormat already holds.

I don't want to change millisFormat's output for existing callers, so this becomes an opt-in option. I'll add a protected boolean, showElapsedAfterStart, next to the other per-strategy state. It defaults to false, and a public setter sits right after millisFormat, in the same style as setChangeTime. When the flag is on and the change is strictly later than kickoff, millisFormat returns "开赛" plus the whole minutes elapsed and "分钟". "Strictly later" uses the same comparison isMatchStart uses. The minutes are plain wall-clock time since matchTime, not the match clock, so a change after half-time includes the break. The label says "since kickoff" for that reason and claims nothing more.

Edge cases. If matchTime is 0 or negative, as when a strategy has not been given a kickoff yet, every change would count as in-play and show a huge minute count. So the option also requires matchTime > 0, and otherwise falls back to the date. A change exactly at matchTime is not later, so it keeps the date format. Integer division truncates, so a change 59 seconds after kickoff shows "开赛0分钟". An unparsable millis string still goes to the existing catch and returns "". The method uses its own matchTime parameter, which shadows the field, so callers that pass a different kickoff keep working. millisFormatBasketBall and millisTenisBase are not touched.

Take matchTime = 1700000000000 and millis "1700001500000". Today this gives the date formatted as "MM-dd HH:mm". With the option on, the difference is 1,500,000 ms, which is 25 whole minutes, so it gives "开赛25分钟". With the option off, or with millis "1700000000000", it still gives the formatted date. A test should check four things: the default output is the same as before, the 25-minute case, the boundary where the change time equals matchTime, and the fallback when matchTime is 0.

@@ -47,6 +47,11 @@
     public long matchTime;
     protected String type;
     protected boolean changeTime;
+    /**
+     * When true, millisFormat shows changes made after kickoff as the whole minutes elapsed since
+     * matchTime instead of a date. Off by default.
+     */
+    protected boolean showElapsedAfterStart;
 
     /**
      * With no arguments this returns an empty ArrayList. Otherwise it returns Arrays.asList over
@@ -97,16 +102,27 @@
 
     protected String millisFormat(String millis, long matchTime) {
         // Formats the millisecond string as "MM-dd HH:mm" in the default time zone, returning an
-        // empty string on any parse failure.
+        // empty string on any parse failure. With showElapsedAfterStart enabled and a positive
+        // matchTime, a change strictly later than matchTime is shown as "开赛N分钟", N being the
+        // whole minutes elapsed since matchTime.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             Date date = new Date(Long.valueOf(millis));
             Date matchDate = new Date(matchTime);
+            if (showElapsedAfterStart && matchTime > 0 && date.after(matchDate)) {
+                long minutes = (date.getTime() - matchDate.getTime()) / 60000;
+                return "开赛" + minutes + "分钟";
+            }
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    public void setShowElapsedAfterStart(boolean show) {
+        // Stores the flag read by millisFormat; false keeps the plain date format.
+        this.showElapsedAfterStart = show;
     }
 
 
